The scorecard screen only ever shows the innings that is being played. Once the second innings starts, the card jumps to it, and there is no way to look back at the first innings' batting or bowling figures. The only other way to reach the first innings is to leave and come back, and that lands on the current innings again. Players chasing a target want to check who scored what and which bowlers did well. They should be able to flip between the two innings' cards with a key or a touch once both innings exist. Nothing should change during the first innings.

Today the scorecard always draws `innings[savedInnings]`. `savedInnings` starts at 0 in the constructor. `resetFocus` and the exit path of `handleInput` set it to `currentInnings`, and no other path touches it. So once play moves to innings 1 and the caller calls `resetFocus`, the card is locked to the second innings. The bowling/batting toggle only flips `showBatting`. It never changes which innings is on screen. The first innings' card is still in memory, because `innings[0]` is never cleared, but nothing lets the user reach it.

The labels in `paint` already handle both innings. The label chosen depends on `homeBatsFirst` and on `savedInnings`, in both the batting and the bowling branch. If `savedInnings` could be changed from input, the team names on the card would stay correct without touching `paint`. That makes the change mostly about input and a visible affordance, not drawing.

I want switching allowed only when it makes sense, which is when `currentInnings == 1`. During innings 0, `innings[1]` is an empty card for the side that has not batted, so offering it would only confuse. While `currentInnings` is still -1 from the constructor, nothing should be offered at all. I put this rule in a small public method, `canSwitchInnings`, so the menu drawing and the input handling share the same test. Another screen can ask it as well. A second method, `switchInnings`, flips `savedInnings` between 0 and 1 and does nothing when switching is not allowed. A caller that invokes it too early cannot push the card onto an innings that has nothing in it.

Should switching reset `showBatting` to true, as `resetFocus` does? I decided against it. Someone comparing bowling figures across innings wants to stay on the bowling card while flipping. `resetFocus` and the exit path still force the batting view, so the screen still opens on batting as it does now. A read-only `getViewedInnings` lets the rest of the program ask which innings the card shows without exposing the field.

For the trigger I looked at what `handleInput` already consumes. That is 64, 4096 and the 45-pixel square at 595,315 for exit; 2, 8192 and `menuBounds[1]` for one toggle; and 1, 2048 and `menuBounds[0]` for the other. Keys 4 and 32 fall through every branch today and only make the method return true. I can give them the innings swap without changing what any existing key does.

For touch, the two toggle areas come from sprite frames 16 and 15 drawn at 160,30 and 480,30. I have no frame for an innings button and will not guess at one. So the touch area is a fixed rectangle, `inningsBounds`, set up in the constructor next to `menuBounds`: x 0, y 315, 160 wide, 45 high. It lines up with the exit square's row and ends well before x 595, so the two cannot overlap.

The swap check is a separate `if` placed after the exit check and before the toggle chain, not another `else if` in that chain. On a frame where the exit input fires, the method has already returned false, so exit keeps its priority. On any other frame the swap runs and control still reaches the toggle chain. That keeps the existing toggle behaviour exactly as it is, even if a device reports two keys at once.

The return values of `handleInput` stay as they are. False only comes from the exit path, and the comment saying every other path returns true remains accurate. The caller that uses `!match.handleInput()` to leave the screen is unaffected.

The affordance is drawn in `paintMenu`, because both branches of `paint` call it after `CricketCanvas.font.setStyle(0)`. A single addition therefore covers the batting and the bowling card. When `canSwitchInnings()` holds, it draws "< 1st Innings >" or "< 2nd Innings >" from a small label table indexed by `savedInnings`. The text is centred on the touch strip at 80,337 with the same anchor 3 that the titles use. When switching is not allowed, nothing extra is drawn, so the first innings' card looks exactly as it does today.

Indexing the label table by `savedInnings` is safe whenever `canSwitchInnings()` is true. In that state `savedInnings` is either 0, from the constructor or a swap, or 1, from `resetFocus` or a swap. The value -1 that `resetFocus` could store before the match starts can only occur while `currentInnings` is -1, and then the label is not drawn.

Here is an example. Home bats first, play is in innings 1, and `resetFocus` has set `savedInnings` to 1 with the batting card showing. With the present lines, pressing key 4 matches no branch, `handleInput` returns true and the card still shows `innings[1].drawBatting` under "awayName Batting". With the new lines, the same press calls `switchInnings`. `savedInnings` becomes 0, the card draws `innings[0].drawBatting` under "homeName Batting", the label reads "< 1st Innings >", and the method returns true. Pressing 2 next flips to `innings[0].drawBowling` under "awayName Bowling". Pressing 4 again returns to innings 1 while staying on bowling.

In the second example, key 4 is pressed during innings 0. `canSwitchInnings()` is false, `switchInnings` does nothing, and the card, label and return value are the same as today.

The class header comment says input flips `showBatting` and that paint draws the card for `savedInnings`. Once input can also move `savedInnings`, that comment would be incomplete, so I extend it to mention the swap and when it is allowed. A test should pin down four things. Swapping does nothing while `currentInnings` is 0. Two swaps in innings 1 return to the starting innings. `showBatting` survives a swap. The exit path still restores `savedInnings` to `currentInnings` with the batting view.

@@ -3,7 +3,9 @@
  * currentInnings and homeBatsFirst decide which palette getPalette (batting side) and
  * getOtherPalette (fielding side) return. The constructor fills paletteTop, so classes that
  * recolour sprites must be built after it. Input flips showBatting, and paint draws the batting or
- * bowling card for savedInnings with a matching team label.
+ * bowling card for savedInnings with a matching team label. Once the second innings has begun,
+ * input can also swap savedInnings between the two innings so the first innings' card can be
+ * reviewed; the batting or bowling view is kept across the swap.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,6 +38,12 @@
     private static int[] paletteBottom;
     private int savedInnings;
     private boolean showBatting;
+    /**
+     * Touch area of the innings switch as x, y, width and height. It has no sprite frame, so it is
+     * a fixed strip along the bottom left of the screen.
+     */
+    private int[] inningsBounds;
+    private static final String[] INNINGS_LABELS = {"< 1st Innings >", "< 2nd Innings >"};
 
     public static int[] getPalette()
     {
@@ -163,6 +171,13 @@
 	menuBounds[1][1] += 30;
 	menuBounds[1][2] += 40;
 	menuBounds[1][3] += 20;
+	// The innings switch shares the bottom row with the 595,315 close square but ends at x 160,
+	// so the two areas never overlap.
+	inningsBounds = new int[4];
+	inningsBounds[0] = 0;
+	inningsBounds[1] = 315;
+	inningsBounds[2] = 160;
+	inningsBounds[3] = 45;
 	overs = oversCount;
     }
 
@@ -226,6 +241,39 @@
 	return 0;
     }
 
+    /**
+     * True once the second innings is under way, when the first innings' card is complete and the
+     * second innings' card has something in it.
+     */
+    public final boolean canSwitchInnings()
+    {
+	return currentInnings == 1;
+    }
+
+    /**
+     * Swaps the scorecard between innings 0 and 1, keeping the batting or bowling view. Does
+     * nothing until canSwitchInnings is true.
+     */
+    public final void switchInnings()
+    {
+	if (!canSwitchInnings()) {
+	    return;
+	}
+	if (savedInnings == 0) {
+	    savedInnings = 1;
+	} else {
+	    savedInnings = 0;
+	}
+    }
+
+    /**
+     * The innings whose card paint draws.
+     */
+    public final int getViewedInnings()
+    {
+	return savedInnings;
+    }
+
     public final void resetFocus()
     {
 	savedInnings = currentInnings;
@@ -242,6 +290,12 @@
 	    showBatting = true;
 
 	    return false;
+	}
+	// Keys 4 or 32, or a touch on the innings label, swap the card to the other innings once the
+	// second innings has begun. This does not end the handling, so the toggles below still apply.
+	if ((CricketCanvas.wasPressed(4)) || (CricketCanvas.wasPressed(32)) || (GameUtil.isInside(CricketCanvas.pointerX, CricketCanvas.pointerY, inningsBounds[0], inningsBounds[1], inningsBounds[2], inningsBounds[3]))) {
+
+	    switchInnings();
 	}
 	// Both menu areas, and their keys, simply toggle between the batting card and the bowling
 	// card.
@@ -313,6 +367,11 @@
     {
 	menuSprites.drawFrame(g, 16, 160, 30);
 	menuSprites.drawFrame(g, 15, 480, 30);
+	// The innings label is centred on its touch strip and only shown when a swap is possible, so
+	// the first innings' card looks as it always has.
+	if (canSwitchInnings()) {
+	    CricketCanvas.font.drawString(g, INNINGS_LABELS[savedInnings], inningsBounds[0] + inningsBounds[2] / 2, inningsBounds[1] + inningsBounds[3] / 2, 3);
+	}
     }
 
     public final Player getCurrentPlayer()
